The confirm dialog lets callers rename the confirm button and hear when it is tapped, but gives them neither for cancel. The cancel button always shows its built-in label, and tapping it just closes the dialog silently, so a screen asking "Discard or keep editing?" cannot word the second choice or react to it.

Let callers supply an optional cancel label under a "cancel" key in the dialog data, and optionally be told when cancel is tapped, once the dialog has been dismissed. Callers that use neither, or pass a null label, should see today's behaviour.

The dialog treats its two buttons unevenly. The confirm label is replaced when the data carries a "confirm" key, and the opening comment says a confirm tap dismisses the dialog and then runs an optional callback. The cancel side has neither: onCancelClick checks FastClickChecker, calls dismiss and stops. The same comment admits it, saying the caller hears about confirm taps but not about cancel.

That is fine while cancel means "never mind". It falls short when the second button is a real answer, such as "Keep editing" or "Later". The caller cannot word that answer, and cannot run anything when the user picks it, for example restoring a switch that was flipped before the question was asked.

I treat label and notification as one need, because each is weak alone. A custom label promises a specific action, and without a callback the screen cannot carry that action out. A callback under a fixed generic label works, but leaves the user guessing what the button does. Together they make cancel a choice the caller owns.

For the label I stay with the channel that already exists, the JSON data, and read a "cancel" key next to "confirm". A separate setter for the text would split the wording of one dialog over two places, and it would need its own answer for being called before or after the view exists. The key name follows the pattern already set, so anyone who knows "confirm" can guess it.

The new key needs one precaution that the confirm branch does not take. That branch compares the result of get with null, and Gson returns a JsonNull element, not a Java null, when the key is present with a null value; getAsString on that element throws. Today a "cancel" key is ignored whatever it holds, so data with an explicit null opens normally. If I copied the confirm condition, that same data would start to crash. So bindCancelLabel returns early for both a missing element and isJsonNull, and the label from the layout stays.

I leave the confirm branch alone even though it lacks that check. Relaxing it would change how confirm data is handled, which is not what is being asked for. This is also why I do not fold both buttons into one shared label helper: the two would then have to agree on null handling, and one of them would quietly change.

Take two inputs. With {"content":"Discard the draft?","confirm":"Discard","cancel":"Keep editing"} the present lines set the confirm button to "Discard" and never look at "cancel", so the second button keeps its layout label. Under the new lines it reads "Keep editing". With {"content":"Discard the draft?","cancel":null} the present lines leave the cancel button untouched, and the new ones do the same, because the element is a JsonNull and bindCancelLabel returns before getAsString.

There is one visible effect for existing data: if some caller already sends a string under "cancel", it starts to appear on the button. That is the wanted meaning of the key, but it still has to be checked that nobody uses it for something else, since an object there would make getAsString throw. An empty string gives a blank button, just as an empty "confirm" does, and I see no reason for the two to differ.

For the tap I add a separate callback type with its own setter, setCancelCallback. Adding a second method to ConfirmClickCallback would be the obvious alternative, but its comment says it has a single abstract method so that callers can pass a lambda, and a second abstract method would break every such caller. Overloading setClickCallback with another interface of the same shape is no better, because a bare lambda with no parameters would become ambiguous between the two. Reusing ConfirmClickCallback for cancel would compile, but a confirm type on the cancel path reads wrongly at the call site.

The order in onCancelClick mirrors what the opening comment describes for confirm: dismiss first, then the callback. This matters if the callback opens another dialog or leaves the screen, since the old dialog has by then already been told to close. The call sits inside the existing fast-click check, so a tap that is ignored today also reports nothing. With no callback set, the method does exactly what it does now.

I limit the notification to taps on the cancel button. A back press or a touch outside the dialog is probably handled by the base class or the platform, and reporting those as cancel would be a guess about what the user meant. A caller who words the button as "Keep editing" wants to know that this button was chosen. The comments say plainly that other ways of closing run neither callback, so nobody relies on it for cleanup that must always happen.

Some comments have to move with the behaviour. The opening one is false as soon as cancel can be reported, so it now describes both buttons. setDialogData has no description of the keys it accepts, and with a fourth key this is the natural spot to list them, including which one is required and what happens when an optional one is absent. The class description gets a line on the cancel defaults too.

A test should pin down the label for three cases: key absent, key null, and key with text, where only the last changes the button. It should also tap cancel with a callback set and expect exactly one call after the dismissal, with the confirm callback untouched, and tap cancel without a callback and expect a plain dismissal. The fast-click check probably depends on time between taps, so such a test has to space its taps or control that check.

@@ -2,9 +2,10 @@
  * Shows a confirm dialog with cancel and confirm buttons, filled from a JSON object given to
  * setDialogData before the view is created. onViewCreated wires both buttons and shows or hides
  * the title depending on the "title" key. It replaces the confirm label only when a "confirm" key
- * exists, and sets the content text from the "content" key. Cancel only dismisses the dialog.
- * Confirm dismisses it and then runs the optional ConfirmClickCallback, so the caller hears about
- * confirm taps but not about cancel.
+ * exists, and the cancel label only when a "cancel" key with a non-null value exists. The content
+ * text comes from the "content" key. Each button dismisses the dialog and then runs its own
+ * optional callback, ConfirmClickCallback or CancelClickCallback, so the caller can tell a confirm
+ * tap from a cancel tap. Closing the dialog in any other way runs neither of them.
  */
 package com.valdanor.station.uikit.dialog;
 
@@ -21,6 +22,7 @@
 
 /**
  * <p> Description:带取消和确认按钮的确认弹窗。 </p>
+ * <p> 取消按钮的文案和点击回调都是可选的, 不设置时使用布局中的文案, 点击后仅关闭弹窗。 </p>
  *
  */
 public class ConfirmYxDialog extends StationBaseDialog {
@@ -52,6 +54,17 @@
         return contentView;
     }
 
+    /**
+     * 设置弹窗数据, 需要在弹窗显示之前调用
+     * <ul>
+     * <li>title: 标题, 可选, 没有时隐藏标题</li>
+     * <li>content: 内容, 必填</li>
+     * <li>confirm: 确认按钮文案, 可选, 没有时使用布局中的文案</li>
+     * <li>cancel: 取消按钮文案, 可选, 没有或为 null 时使用布局中的文案</li>
+     * </ul>
+     *
+     * @param dialogData 包含以上字段的 JSON 对象
+     */
     public void setDialogData(JsonElement dialogData) {
         this.dialogData = dialogData;
     }
@@ -86,6 +99,7 @@
         if (dialogData.getAsJsonObject().get("confirm") != null) {
             SafeCalls.setText(confirmButton, dialogData.getAsJsonObject().get("confirm").getAsString());
         }
+        bindCancelLabel(dialogData.getAsJsonObject().get("cancel"));
         // "content" must be present, because getAsString is called on the result of get without a
         // null check.
         SafeCalls.setText(contentView, dialogData.getAsJsonObject().get("content").getAsString());
@@ -93,9 +107,28 @@
 
     }
 
+    /**
+     * A missing "cancel" key and an explicit JSON null both keep the label from the layout.
+     *
+     * @param label value of the "cancel" key, or null when the key is missing
+     */
+    private void bindCancelLabel(JsonElement label) {
+        if (label == null || label.isJsonNull()) {
+            return;
+        }
+        SafeCalls.setText(cancelButton, label.getAsString());
+    }
+
+    /**
+     * Dismisses the dialog first and then runs the cancel callback, if one has been set. A fast
+     * click does neither.
+     */
     private void onCancelClick(View v) {
         if (!FastClickChecker.isFastClick()) {
             dismiss();
+            if (cancelCallback != null) {
+                cancelCallback.click();
+            }
         }
     }
 
@@ -121,9 +154,32 @@
     }
 
     /**
+     * Optional. Without it, a tap on cancel only dismisses the dialog.
+     */
+    private CancelClickCallback cancelCallback;
+
+    /**
+     * Sets the callback for taps on the cancel button. It is not run when the dialog is closed in
+     * any other way.
+     *
+     * @param cancelCallback callback to run after the dialog is dismissed, or null for none
+     */
+    public void setCancelCallback(CancelClickCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * Has a single abstract method, so callers can pass a lambda.
      */
     public interface ConfirmClickCallback {
         void click();
     }
+
+    /**
+     * Separate from ConfirmClickCallback, so that each button has its own type and both can still
+     * be passed as lambdas.
+     */
+    public interface CancelClickCallback {
+        void click();
+    }
 }
